The promo screen always shows the first entry of the game's banner list, so any other games the server lists are never promoted. When several banners are available, one should be picked at random each time the screen opens, so every listed game gets shown over time.

The parsing block in onCreate reads appState.promoJson and walks data.getJSONObject("game").getJSONArray("banner") four separate times. Three of those times it takes getJSONObject(0), so "pn", "bcpath" and "banner" all come from the first entry. The comment above the check says so outright: only the first entry is used. With a list of three banners, entries 1 and 2 are parsed but never displayed. bannerPackageName is documented as the first entry's "pn". PromClickListener probably reads that field to know which game to open, so it has to stay in step with whichever banner is shown.

The simplest way to spread exposure is a random index in the range from 0 to length minus 1, chosen once per onCreate. I would rather not add a stored rotation counter. It would need somewhere to persist, and a saved format is more than this screen should introduce. I fetch the array once into a local and the chosen entry once into another local. All three fields then come from the same object, and the image, the close button and bannerPackageName cannot drift apart. Math.random avoids a new import. I write JSONArray fully qualified, the same way the Glide calls are qualified here, so the file's imports stay untouched.

For edge cases, an empty array still fails the length() > 0 check and finishes, as it does now. With a single banner the index is always 0, so behaviour is identical to today. A missing key in the chosen entry still throws inside the try and finishes the activity. The difference is that a malformed entry other than the first can now cause that some of the time, where before it was ignored. The display report to the tracking server is unchanged and still sends only the "display" action. The field comment and the block comment both have to describe the chosen entry rather than the first.

As an example, take a banner array of [{pn:"a",…},{pn:"b",…}]. Today bannerPackageName is always "a". With the new lines it is "a" or "b", each about half the time, and the loaded images match that same entry. A test should pin down that a one-entry array always yields that entry's "pn", and that an empty array still finishes the activity.

@@ -22,7 +22,8 @@
     public final AppState appState = AppState.getInstance();
     public final String url = "https://tracking.example:3501/onlinetrack?det=android&game_name=tonk&action=";
     /**
-     * Holds the "pn" value of the first banner entry, or stays empty if no banner was read.
+     * Holds the "pn" value of the banner entry chosen for display, or stays empty if no banner
+     * was read.
      */
     public String bannerPackageName = "";
     public ProgressBar pbar;
@@ -41,15 +42,19 @@
 
         imgview.setOnClickListener(new PromClickListener(this, 1));
 
-        // Only the first entry of game.banner is used, and an empty array finishes the activity.
+        // One entry of game.banner is picked at random, and an empty array finishes the activity.
         if(!appState.promoJson.isEmpty()) {
             try {
                 JSONObject data = new JSONObject(appState.promoJson);
-                if (data.getJSONObject("game").getJSONArray("banner").length() > 0) {
+                org.json.JSONArray banners = data.getJSONObject("game").getJSONArray("banner");
+                if (banners.length() > 0) {
                     imgview.setVisibility(View.VISIBLE);
-                    bannerPackageName = data.getJSONObject("game").getJSONArray("banner").getJSONObject(0).getString("pn");
-                    String closeImg_url = data.getJSONObject("game").getJSONArray("banner").getJSONObject(0).getString("bcpath");
-                    String img_url = data.getJSONObject("game").getJSONArray("banner").getJSONObject(0).getString("banner");
+                    // Rotate among all listed games so each one gets shown over time.
+                    int bannerIndex = (int) (Math.random() * banners.length());
+                    JSONObject banner = banners.getJSONObject(bannerIndex);
+                    bannerPackageName = banner.getString("pn");
+                    String closeImg_url = banner.getString("bcpath");
+                    String img_url = banner.getString("banner");
                     // Image-loading exceptions are caught here, so the close button is still
                     // raised and the display report is still sent.
                     try
